On the instrument search screen, a tap on a row's favourite marker shows nothing until the repo sends out its new list of symbols. On a slow connection the tap looks ignored, and a second tap made meanwhile asks for the same value again instead of undoing the first.

The marker should change as soon as the tap is handled, in both search results and recent searches. If saving fails, it should go back to the repo's value and the error should still be reported. If the user taps again while a save is running, their last choice should be the one stored.

Today toggleFavourites does one thing: it calls favouritesRepo.setFavourite with the opposite of the flag on the tapped item, and hands an ApiException to the notifier. It never touches the screen state. The comment above it says as much: the row updates only when the repo emits new symbols.

That emission takes a long way round. The first collector in init copies the repo's list into favouriteSymbols, and the last one watches favouriteSymbols and rewrites isInFavourites on both lists. So the marker lags by however long the save takes plus however long the repo needs to publish. How long that is depends on the repo, but a call that can throw an ApiException probably goes over the network.

The delay also makes a second tap wrong. Take a row for symbol ABC that is not a favourite. The first tap calls setFavourite with ABC and true. Until the repo emits, the row still carries false, so a second tap computes true again and sends the same request. A user who wanted to undo the first tap ends up with ABC stored as a favourite.

The smallest remedy would be to flip isInFavourites on the matching rows inside toggleFavourites and flip it back in the catch. I reject that because the flags have another writer. If the repo emits a change for some other symbol while ABC is being saved, the collector at the end of init recomputes every row from the repo's symbols and wipes the flipped flag. A result list arriving mid-save would also be mapped from favouriteSymbols and show the old value.

The pending choice therefore belongs in the value that all three places already read. I replace the plain list with a small immutable Favourites value, which holds the symbols confirmed by the repo and a map of toggles not yet confirmed. From these it derives shown, the set the rows should display: the confirmed symbols plus those wanted on, minus those wanted off. Both mappings and the re-flagging collector read shown, so they cannot disagree about a pending toggle.

One flow holding both parts is better than two flows side by side. A repo emission has to replace the confirmed symbols and drop finished toggles in one step, and with two flows a reader could catch the moment between and show a wrong flag. With one value, each transition is a single atomic update on the MutableStateFlow.

With that in place, the same ABC tap behaves differently. The request puts ABC in the pending map with wanted true, shown becomes a set containing ABC, and the collector sets isInFavourites to true on each ABC row while setFavourite is still running. If the call throws an ApiException, the entry is removed, shown is empty again, the rows return to false and the notifier gets the exception as it does now.

The delicate question is when a successful toggle stops being pending. Dropping it as soon as setFavourite returns would make the marker flicker off if the repo publishes slightly later. Keeping it until the repo agrees could pin a wrong flag for good if the value changes elsewhere. So once the save returns, the entry goes at once if the confirmed symbols already match, and otherwise it is marked as no longer saving and the next repo emission removes it, whatever that emission says. The cost is that an emission already on its way for another symbol could briefly show the old flag, which the following one corrects.

Repeated taps need one more rule. While a save for a symbol is running, another tap only records the newer choice and returns, and the running call sends it when the first write ends. In the double-tap case the second item carries true, so wanted becomes false. When the write of true returns, the recorded choice differs, so the loop calls setFavourite with ABC and false. Writes for one symbol never overlap, and the last tap is what gets stored.

Whether two toggles can overlap at all depends on how input feeds reduce, which I still have to check. If it handles actions one at a time, the second tap waits for the first save and then runs as an ordinary toggle, so the stored result is the same. I could start the save in its own launch to avoid that wait, but then exceptions other than ApiException would no longer leave through reduce, and nobody is asking for that.

I keep taking the wanted value from the tapped item rather than from the current favourites. The item is what the user saw when tapping, and because the row now changes promptly, the next tap normally carries the new flag. It also keeps the argument passed to setFavourite for a single tap exactly what it is today.

Cleaning up must cover more than ApiException. If the coroutine is cancelled or the repo throws something else, an entry left marked as saving would swallow every later tap on that symbol. I put the removal in a finally block that runs only when the save did not finish. Cancellation and unexpected exceptions still propagate, and for an ApiException the rows are corrected before the notifier is called.

Moving an entry from saving to saved changes the Favourites value without changing what is shown. The re-flagging collector therefore watches only shown, with distinctUntilChanged, so these bookkeeping steps cause no needless rewrite of the lists. The pending map stays out of Data: screens and preview providers build Data and Data.Item by field name, and they need nothing new because isInFavourites still carries the answer.

Tests should use a fake repo whose setFavourite can be held open and whose symbol flow is driven by hand. They should pin that the flag flips in both lists before the save returns, that it stays on after the save returns but before the repo emits, and that an ApiException restores it and reaches the notifier once. An unrelated emission mid-save must leave the flag alone. With overlapping toggles, two taps should produce true and then false, and after an unexpected exception a further tap must still call the repo.

@@ -2,8 +2,9 @@
  * Runs an instrument search screen. Inputs pass through reduce, which updates the query, toggles
  * favourites, logs analytics events and emits navigation effects. Four coroutines started at
  * construction feed one Data state: live search results driven by the query flow, the first five
- * recent searches, and the favourite symbols, which are re-applied to both lists whenever they
- * change. Search results pass through awaitRetry with a manual retry policy, and the Reload input
+ * recent searches, and the favourites, which are re-applied to both lists whenever they change. A
+ * favourite toggle shows on the rows before the repo confirms it and is taken back if saving it
+ * fails. Search results pass through awaitRetry with a manual retry policy, and the Reload input
  * requests a retry. Data and Item are written to and read from a Parcel field by field, so the
  * write and read sides must keep the same order.
  */
@@ -21,7 +22,11 @@
 import com.fenvetro.aurora.mobile.android.repos.instrument.InstrumentRepo
 import com.fenvetro.aurora.mobile.core.exceptions.ApiException
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import com.fenvetro.mobile.dx.library.analytics.core.AnalyticsManager as AnalyticsTracker
 import com.fenvetro.aurora.mobile.analytics.Events
 
@@ -54,18 +59,20 @@
     private val query = MutableStateFlow("")
     private val retryPolicy = ManualRetryPolicy.create(this)
     /**
-     * Local copy of the repo's favourite symbols. Both result mappings read its current value when
-     * a list arrives, and its own collector corrects the flags later.
-     */
-    private val favouriteSymbols = MutableStateFlow<List<String>>(emptyList())
+     * Favourites as the rows show them: the repo's symbols overlaid with the toggles the repo has
+     * not confirmed yet. Both result mappings read its current value when a list arrives, and its
+     * own collector corrects the flags later.
+     */
+    private val favourites = MutableStateFlow(Favourites())
 
     val actions = input(::reduce)
 
     init {
         launch {
             // Observe favourite instrument symbols
-            favouritesRepo.favouriteSymbols().collect {
-                favouriteSymbols.value = it
+            favouritesRepo.favouriteSymbols().collect { symbols ->
+                // Toggles that are still being saved stay on top of the new symbols.
+                favourites.update { it.confirm(symbols) }
             }
         }
 
@@ -74,15 +81,15 @@
             instrumentRepo.searchInstruments(query)
                 .awaitRetry(retryPolicy, ::error)
                 .map {
-                    // The favourite flag is taken from whatever favouriteSymbols holds at mapping
-                    // time. If favourites load after the results, the collector further down
-                    // rewrites the flags.
+                    // The favourite flag is taken from whatever favourites shows at mapping time,
+                    // unconfirmed toggles included. If favourites load or change after the
+                    // results, the collector further down rewrites the flags.
                     it.map { instrument ->
                         Data.Item(
                             symbol = instrument.symbol,
                             name = instrument.name,
                             description = instrument.description,
-                            isInFavourites = instrument.symbol in favouriteSymbols.value
+                            isInFavourites = instrument.symbol in favourites.value.shown
                         )
                     }
                 }
@@ -103,7 +110,7 @@
                             symbol = instrument.symbol,
                             name = instrument.name,
                             description = instrument.description,
-                            isInFavourites = instrument.symbol in favouriteSymbols.value
+                            isInFavourites = instrument.symbol in favourites.value.shown
                         )
                     }
                 }
@@ -112,12 +119,15 @@
                 }
         }
 
-        // Re-flags rows in both lists each time the favourite symbols change, so no new search is
-        // needed. For example, if symbol X becomes a favourite, every row whose symbol is X gets
-        // isInFavourites true, and all other rows get false.
+        // Re-flags rows in both lists each time the shown favourites change, so no new search is
+        // needed. The change can come from the repo, from a toggle that is still being saved, or
+        // from a failed toggle being taken back. For example, if X is the only symbol shown as a
+        // favourite, every row whose symbol is X gets isInFavourites true, and all other rows get
+        // false.
         launch {
-            // Update items to observe changes to favourites
-            favouriteSymbols.collect { symbols ->
+            // Update items to observe changes to favourites. A toggle that only moves from saving
+            // to saved leaves the shown symbols equal and is skipped.
+            favourites.map { it.shown }.distinctUntilChanged().collect { symbols ->
                 updateStateSuspending { data ->
                     data.copy(
                         recentSearches = data.recentSearches.map { item ->
@@ -176,15 +186,50 @@
     }
 
     /**
-     * Sets the opposite of the flag shown on the row, not the stored value. The row updates only
-     * when favouritesRepo emits new symbols, not here. An ApiException goes to the notifier, and
-     * any other exception propagates out of reduce.
+     * Asks for the opposite of the flag shown on the row, not of the stored value. The choice goes
+     * into favourites first, so the rows change before favouritesRepo has saved it. An ApiException
+     * goes to the notifier once the choice is taken back, and any other exception propagates out of
+     * reduce.
      */
     private suspend fun toggleFavourites(item: Data.Item) {
+        val symbol = item.symbol
+        val wanted = !item.isInFavourites
+
+        val previous = favourites.getAndUpdate { it.request(symbol, wanted) }
+        // The save already running for this symbol sends the newer choice when its call returns.
+        if (previous.isSaving(symbol)) return
+
         try {
-            favouritesRepo.setFavourite(item.symbol, !item.isInFavourites)
+            saveFavourite(symbol, wanted)
         } catch (e: ApiException) {
             notifier.error(e)
+        }
+    }
+
+    /**
+     * Saves the wanted value, then saves again for as long as the user has changed their mind
+     * during the call. Writes for one symbol therefore never overlap, and the last choice is the
+     * one that is stored. If a call fails or is cancelled, the rows go back to the repo's value.
+     */
+    private suspend fun saveFavourite(symbol: String, wanted: Boolean) {
+        var value = wanted
+        var finished = false
+        try {
+            while (!finished) {
+                favouritesRepo.setFavourite(symbol, value)
+
+                val updated = favourites.updateAndGet { it.saved(symbol, value) }
+                if (updated.isSaving(symbol)) {
+                    value = updated.pending.getValue(symbol).wanted
+                } else {
+                    finished = true
+                }
+            }
+        } finally {
+            // Without this, a toggle left as saving would swallow every later tap on the symbol.
+            if (!finished) {
+                favourites.update { it.revert(symbol) }
+            }
         }
     }
 
@@ -287,4 +332,63 @@
             }
         }
     }
+
+    /**
+     * The repo's favourite symbols together with the toggles it has not confirmed yet. Every
+     * function returns a new value, so each step is one atomic update of the flow that holds it.
+     */
+    private data class Favourites(
+        val confirmed: Set<String> = emptySet(),
+        val pending: Map<String, Toggle> = emptyMap()
+    ) {
+        /**
+         * A choice made by the user. isSaving is true until the repo call that stores the choice
+         * has returned.
+         */
+        data class Toggle(
+            val wanted: Boolean,
+            val isSaving: Boolean
+        )
+
+        /**
+         * Symbols the rows mark as favourites. A pending toggle overrides the repo both ways.
+         */
+        val shown: Set<String> = confirmed +
+            pending.filterValues { it.wanted }.keys -
+            pending.filterValues { !it.wanted }.keys
+
+        fun isSaving(symbol: String): Boolean = pending[symbol]?.isSaving == true
+
+        /**
+         * Records a choice that still has to be saved, replacing an earlier one for the symbol.
+         */
+        fun request(symbol: String, wanted: Boolean): Favourites =
+            copy(pending = pending + (symbol to Toggle(wanted, isSaving = true)))
+
+        /**
+         * Takes over symbols emitted by the repo. Toggles that are already saved are dropped even
+         * if the repo disagrees with them, so a change made elsewhere is never hidden for good.
+         */
+        fun confirm(symbols: List<String>): Favourites =
+            copy(confirmed = symbols.toSet(), pending = pending.filterValues { it.isSaving })
+
+        /**
+         * Called when the repo has stored value. A toggle that now wants something else stays as
+         * saving. Otherwise it is dropped if the repo has already emitted the value, or kept until
+         * the next emission so that the row does not flicker.
+         */
+        fun saved(symbol: String, value: Boolean): Favourites {
+            val toggle = pending[symbol] ?: return this
+            return when {
+                toggle.wanted != value -> this
+                (symbol in confirmed) == value -> copy(pending = pending - symbol)
+                else -> copy(pending = pending + (symbol to toggle.copy(isSaving = false)))
+            }
+        }
+
+        /**
+         * Forgets the choice, so the symbol shows the repo's value again.
+         */
+        fun revert(symbol: String): Favourites = copy(pending = pending - symbol)
+    }
 }
